In the message list, a row forgets what the user did with it as soon as it is bound again. An opened message snaps shut when it scrolls away and back. If the read request has not succeeded yet, the message also shows its unread dot and dark text again. Closing a message that is still waiting for that request sends the request a second time.

Opened messages should stay open until the user closes them, and should keep looking read once opened. Only opening should send the read request, and opening again should retry it if it has not succeeded.

The cause is where the state of a row lives. Today the title listener decides between opening and closing by looking at `txContent.visibility`, so the only record that a message is open is the visibility of a view. Rows are recycled, and every call to `convert` sets `txContent` and `viewDivider` to `View.GONE` and puts the down arrow back. Whatever the user opened is therefore lost on the next bind, even when the same message returns to the screen a second later.

The read styling has the same weakness in a narrower window. A tap on an unread row paints the title and content with status 2 and hides the dot, but `item.status` stays 1 until the success callback of the read request runs. `convert` styles the row from `item.status`, so a bind before that callback brings back the dot and the dark text. If the request fails, the message looks unread from the next bind on, although the user has read it.

The third problem sits in the same listener. The check `item.status == 1` comes after the `when` and does not care which branch ran. A tap that closes the row passes the check as well while the first request is still on its way, so `markRead(item)` runs again. Closing a message gives the server no new information, so that request serves no purpose.

Take a message with id 7 and status 1. Under the present code the first tap opens it, hides the dot and sends a request. If the user scrolls it away and back before the reply, `convert` sees status 1 and draws a closed row with the dot visible. With the new code the first tap puts 7 into both `expandedIds` and `openedIds`. The next bind then computes a `shownStatus` of 2, hides the dot, uses the light text colour and calls `showExpanded` with true, so the row returns as the user left it.

Now take the same message with two quick taps and no reply in between. At present both taps find status 1, so two requests go out. With the new code the first tap finds that 7 is not in `expandedIds`, so `expand` is true and one request is sent. The second tap finds it there, takes it out, closes the row and stops at `expand && item.status == 1`, because `expand` is false. The result is one request and a closed row that still looks read.

I keep the state in the adapter, because the adapter is what rebinds the rows and it outlives any single view. I key it by `item.id` and not by position, since positions shift when messages are inserted ahead of a row. The id is already what the read request sends to identify the message, so it is probably unique within the list. Keeping the item objects themselves in a set would be riskier: `item.status` is mutable, and if the class derives its hash from its fields, a changed status would make the lookup miss. The sets take `Any?`, so they do not depend on the declared type of the id.

A tempting shortcut is to set `item.status` to 2 at the moment of the tap. That would fix the styling in one line, but the model would then claim something the server has not confirmed, and a failed request would never be retried because the check for status 1 would no longer pass. I want the display and the confirmed state to remain separate. `openedIds` therefore only affects what is drawn, while `item.status` still decides whether a request is needed.

That separation also settles the failure case. After a failed request the row goes on looking read, the status is still 1, and the next time the user opens the message the request goes out again. The remaining cost is that opening, closing and reopening a message before the first reply still sends two requests. I could block the second one with a set of pending ids, but the callback passed to the request here handles success only. An id whose request failed would stay in that set and block every retry, so I accept the occasional duplicate, which only repeats the same read mark for the same id.

Opening and closing now happen in two places, the listener and the bind, and both need the same three view updates. I put them in `showExpanded`, which takes a boolean, so the content, the divider and the arrow cannot drift apart. The listener no longer consults the visibility of the content view at all. The distinction between `INVISIBLE` and `GONE` therefore stops mattering, and a closed row is always `GONE`, as it is today after a bind.

Some comments have to follow the behaviour. The file header should mention the state kept by id, and the comment on `convert` must stop saying that every bind resets the row to collapsed. The comment in the success callback needs care too: setting the status to 2 is no longer what keeps an opened row looking read, because `openedIds` already does that. Its job is now to stop later openings from sending the request again.

Nothing changes for code that creates the adapter. `MessageListActivity` constructs it with a context, itself as the provider, a layout and the data list, and the constructor keeps that shape. Both sets start empty and live as long as the adapter instance, so a new adapter starts with every row closed and styled purely from `item.status`. That is the right scope for something that only reflects the current visit to the list.

Tests should bind one item with status 1, tap the title, and bind the same item again without completing the request. The content must be visible, the dot invisible and the text in `fontLight`. A second tap must hide the content and send nothing more, and a third must send the request again while the status is still 1. It is also worth binding a different, untouched message to the same holder after the first one, to prove that neither the open state nor the read look leaks between recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows that expand and collapse when their title is tapped. Status 1 marks an unread
  * message: it shows the unread dot and dark text, and any other status shows light text without
- * the dot. On the first expand of an unread row, the row is restyled as read at once and a read
- * request is sent. item.status changes to 2 only in that request's success callback.
+ * the dot. Expanding an unread row restyles it as read at once and sends a read request.
+ * item.status changes to 2 only in that request's success callback. The adapter remembers open
+ * rows and opened messages by id, so a row that is bound again looks the way the user left it.
  */
 package com.brarato.modules.message.adapter
 
@@ -30,10 +31,17 @@
 class MsgListAdapter(val context: Context, val provider: LifecycleProvider<*>, layoutResId: Int, data: List<MsgItemResponse>)
     : BaseQuickAdapter<MsgItemResponse, BaseViewHolder>(layoutResId, data) {
 
+    // Ids of the messages whose rows are open right now.
+    private val expandedIds = mutableSetOf<Any?>()
+
+    // Ids of the unread messages opened in this list. They are drawn as read from then on,
+    // whether or not the read request has succeeded.
+    private val openedIds = mutableSetOf<Any?>()
+
 
     /**
-     * Rows are recycled, so every bind resets the row to collapsed and reattaches a title listener
-     * that captures the current item.
+     * Rows are recycled, so every bind restores the open or collapsed state kept for the message
+     * and reattaches a title listener that captures the current item.
      */
     override fun convert(helper: BaseViewHolder, item: MsgItemResponse) {
         val viewDivider = helper.getView<View>(R.id.view_divider)
@@ -45,23 +53,14 @@
         val imgArrow = helper.getView<ImageView>(R.id.img_arrow)
 
         llTitle.setOnClickListener {
-            // Collapsed is detected from txContent visibility, so both INVISIBLE and GONE expand,
-            // for example on the first tap after a bind.
-            when (txContent.visibility) {
-                View.INVISIBLE, View.GONE -> {
-                    txContent.visibility = View.VISIBLE
-                    viewDivider.visibility = View.VISIBLE
-                    imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_gray))
-                }
-                View.VISIBLE -> {
-                    txContent.visibility = View.GONE
-                    viewDivider.visibility = View.GONE
-                    imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_gray))
-                }
-            }
-            // item.status is read at tap time; it stays 1 until markRead succeeds, so a rebind
-            // before then shows the row unread again.
-            if (item.status == 1) {
+            // The remembered state decides the direction, not the visibility of the views.
+            val expand = item.id !in expandedIds
+            if (expand) expandedIds.add(item.id) else expandedIds.remove(item.id)
+            showExpanded(txContent, viewDivider, imgArrow, expand)
+            // item.status is read at tap time; it stays 1 until markRead succeeds, so expanding
+            // the row again retries a failed request. Collapsing never sends one.
+            if (expand && item.status == 1) {
+                openedIds.add(item.id)
                 setTextStatus(txTitle, 2)
                 setTextStatus(txContent, 2)
                 viewNotRead.visibility = View.INVISIBLE
@@ -69,15 +68,15 @@
             }
         }
 
-        viewNotRead.visibility = if (item.status == 1) View.VISIBLE else View.INVISIBLE
-        txContent.visibility = View.GONE
-        viewDivider.visibility = View.GONE
-        imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_gray))
+        // An opened message is drawn as read even while item.status is still 1.
+        val shownStatus = if (item.id in openedIds) 2 else item.status
+        viewNotRead.visibility = if (shownStatus == 1) View.VISIBLE else View.INVISIBLE
+        showExpanded(txContent, viewDivider, imgArrow, item.id in expandedIds)
         txTitle.text = item.msgTitle
         txTime.text = item.pushTime
         txContent.text = item.msgContent
-        setTextStatus(txTitle, item.status)
-        setTextStatus(txContent, item.status)
+        setTextStatus(txTitle, shownStatus)
+        setTextStatus(txContent, shownStatus)
     }
 
     /**
@@ -88,6 +87,18 @@
                 .getColor(context, if (status == 1) R.color.fontDark else R.color.fontLight))
     }
 
+    /**
+     * An open row shows its content, the divider and the up arrow; a collapsed row hides the first
+     * two and shows the down arrow.
+     */
+    private fun showExpanded(txContent: TextView, viewDivider: View, imgArrow: ImageView, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        txContent.visibility = visibility
+        viewDivider.visibility = visibility
+        imgArrow.setImageDrawable(ContextCompat.getDrawable(context,
+                if (expanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray))
+    }
+
     private fun markRead(item: MsgItemResponse) {
         // The request body is a map whose "ids" entry is a one-element array holding this
         // message's id.
@@ -96,8 +107,8 @@
             // CommonSubscribe built without a progress indicator.
             BaseHttpMethod.getInstance().create(MessageService::class.java).peachReadMsg(this)
                     .excute(provider, CommonSubscribe.newInstanceWithOutProgress(context, Consumer<ResponseBody> {
-                        // Updating the model on success keeps later binds showing the message as
-                        // read.
+                        // Updating the model on success keeps later expands from sending the
+                        // request again.
                         item.status = 2
                     }))
         }
